The rewarded-video state keeps only two flags, and they go stale. Once a reward has been verified it is never cleared, so an instance used for a second show still reports a verified reward even if the server rejects the new one, goes over quota or fails to validate. Those three answers are only logged, so the adapter cannot tell why no reward followed, and the viewed percentage is dropped. The state should record the latest validation outcome, its error code and the viewed percentage, and offer a way to clear everything between shows.

Today the class implements both AppLovin listener interfaces and keeps exactly two public booleans. videoPlaybackEnded overwrites fullyWatched with the boolean the SDK passes and ignores percentViewed. userRewardVerified checks its arguments with getClass, logs, and sets rewardVerified to true. userOverQuota, userRewardRejected and validationRequestFailed only log, and nothing in the class ever sets rewardVerified back to false. The display listener reads the two flags together and grants the reward when rewardVerified and fullyWatched are both true.

The weakness is that rewardVerified is sticky. The adapter creates the state once, in a field it calls laggingToken, so the same instance may well serve more than one show; that still has to be checked in the adapter, but nothing here prevents it. Take a first show where the video is watched to the end and the server verifies: rewardVerified is true and fullyWatched is true. On a second show the video is again watched fully, but the server answers with userRewardRejected. Under the present lines rewardVerified is still true from the first show, fullyWatched is true again, and the display listener grants a reward that the server just refused. The comment on userOverQuota even claims no reward follows from those responses alone, which holds only for a fresh instance.

The second gap is information. When no reward is granted, the adapter has no way to distinguish a response that never came, an over-quota answer, a rejection, and a failed validation request whose error code is only written to the log. The viewed percentage, which the SDK hands over on every playback end, is thrown away even though the comment admits it is ignored.

I want the state to describe the outcome fully while the two existing flags keep their meaning for the display listener. I will add a small public enum of validation outcomes, PENDING, VERIFIED, OVER_QUOTA, REJECTED and FAILED, a public field holding the latest one and starting at PENDING, a public int holding the error code of a failed request, and a public double for the percentage from the last playback end. All four validation callbacks go through one private helper that stores the outcome and the code and sets rewardVerified to whether the outcome is VERIFIED. That gives validation the same "latest response decides" rule that fullyWatched already follows, and it keeps the rule in one place instead of four hand-written assignments.

I considered leaving rewardVerified alone and only adding the enum, so that callers could opt in to the richer answer. That would keep the stale-reward case exactly as it is for the display listener, which is the very caller that needs the fix. I also considered clearing the flags in videoPlaybackBegan, since a new playback is a natural boundary, but the validation request may well be answered before playback starts, and clearing there could wipe a fresh verification. So the boundary has to be explicit: a public reset method that sets both booleans to false, the percentage and error code to zero and the outcome back to PENDING. The adapter should probably call it before each show; that belongs to the adapter and still has to be wired there.

With the new lines the example above changes. After the first show the outcome is VERIFIED and rewardVerified is true. When the rejection of the second show arrives, the helper stores REJECTED with code 0 and sets rewardVerified to false, so the display listener sees false and true and grants nothing. If instead validationRequestFailed arrives with an error code of 500, the outcome becomes FAILED, validationErrorCode becomes 500 and rewardVerified is false; a later successful verification would set the outcome to VERIFIED and the code back to 0. A playback end reporting 42.5 percent and false now leaves percentViewed at 42.5 as well as fullyWatched at false.

Edge cases: userRewardVerified keeps its getClass checks in the same order, so a null ad or map still throws before any state changes, exactly as before. The other callbacks still accept a null ad. Over-quota and rejected responses never touch fullyWatched, which stays owned by the playback callback. For a fresh instance that receives only a verification and a full playback, callers get the same true and true as today, so the usual path is unchanged. The log messages, including their texts and levels, stay exactly as they are. I leave the fields as plain fields, as they are now, because the caller reads rewardVerified and fullyWatched directly and the field names must not change.

Comments have to follow the behaviour. The header comment describing two flags and logging-only callbacks becomes false, as do the field comment saying nothing clears rewardVerified, the remark that percentViewed is ignored, and the userOverQuota comment saying both flags stay unchanged. Each gets rewritten to describe the new rule rather than left behind.

A test should pin down the sequence verified then rejected, expecting rewardVerified false and the outcome REJECTED; a failed validation with a given code, expecting FAILED and that code; verified after failed, expecting VERIFIED and code 0; percentViewed taken from the last playback end; and reset returning every field to its initial value, including PENDING. It should also keep the existing expectation that a lone verification plus a full playback yields both flags true.

@@ -1,8 +1,9 @@
 /*
- * Records the outcome of an AppLovin rewarded video in two flags: fullyWatched, taken from each
- * playback-ended callback, and rewardVerified, set once the reward is verified. The other reward
- * and playback callbacks only log, at debug level, or at error level for a failed validation
- * request.
+ * Records the outcome of an AppLovin rewarded video: fullyWatched and percentViewed, taken from
+ * each playback-ended callback, and the result of the server-side reward validation, kept both as
+ * rewardVerified and as the more detailed validationOutcome. The latest validation response
+ * decides, and reset() clears everything so one instance can be reused across shows. Every
+ * callback also logs, at debug level, or at error level for a failed validation request.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -15,15 +16,50 @@
 
 public final class ApplovinRewardState implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
     /**
-     * Set to true only by userRewardVerified; no method in this class clears it, so a reused
-     * instance keeps an earlier verification.
+     * Why the server-side validation did or did not grant the reward.
+     */
+    public enum ValidationOutcome {
+        /** No validation response has arrived since creation or the last reset. */
+        PENDING,
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * True while the latest validation response is a verification; set by userRewardVerified and
+     * cleared by an over-quota, rejected or failed response, or by reset.
      */
     public boolean rewardVerified;
     /**
      * Overwritten by every videoPlaybackEnded call, so the last playback decides; it stays false
-     * until the first one arrives.
+     * until the first one arrives or after reset.
      */
     public boolean fullyWatched;
+    /** Percentage reported by the last videoPlaybackEnded call, 0 until one arrives. */
+    public double percentViewed;
+    /** Outcome of the latest validation response, PENDING until one arrives. */
+    public ValidationOutcome validationOutcome = ValidationOutcome.PENDING;
+    /** Error code of the latest failed validation request, 0 unless the outcome is FAILED. */
+    public int validationErrorCode;
+
+    /**
+     * Forgets the playback and validation results, so the instance can be reused for the next show.
+     */
+    public final void reset() {
+        rewardVerified = false;
+        fullyWatched = false;
+        percentViewed = 0;
+        validationOutcome = ValidationOutcome.PENDING;
+        validationErrorCode = 0;
+    }
+
+    private void recordValidation(ValidationOutcome outcome, int errorCode) {
+        validationOutcome = outcome;
+        validationErrorCode = errorCode;
+        rewardVerified = outcome == ValidationOutcome.VERIFIED;
+    }
 
     @Override
     public final void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -37,8 +73,9 @@
     @Override
     public final void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
         XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> playbackEndedMessage(appLovinAd, fullyWatched));
-        // percentViewed is ignored; only the boolean from the SDK is kept.
+        // Both the boolean from the SDK and the reported percentage are kept.
         this.fullyWatched = fullyWatched;
+        this.percentViewed = percentViewed;
     }
 
     public static final String playbackEndedMessage(AppLovinAd appLovinAd, boolean fullyWatched) {
@@ -52,7 +89,7 @@
         appLovinAd.getClass();
         map.getClass();
         XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> rewardVerifiedMessage(appLovinAd, map));
-        this.rewardVerified = true;
+        recordValidation(ValidationOutcome.VERIFIED, 0);
     }
 
     public static final String rewardVerifiedMessage(AppLovinAd appLovinAd, Map map) {
@@ -61,9 +98,10 @@
 
     @Override
     public final void userOverQuota(AppLovinAd appLovinAd, Map map) {
-        // Over-quota and rejected responses are logged but leave both flags unchanged, so no
-        // reward follows from them alone.
+        // Over-quota and rejected responses replace an earlier verification, so no reward
+        // follows from them; fullyWatched is left to the playback callbacks.
         XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> overQuotaMessage(appLovinAd, map));
+        recordValidation(ValidationOutcome.OVER_QUOTA, 0);
     }
 
     public static final String overQuotaMessage(AppLovinAd appLovinAd, Map map) {
@@ -73,6 +111,7 @@
     @Override
     public final void userRewardRejected(AppLovinAd appLovinAd, Map map) {
         XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> rewardRejectedMessage(appLovinAd, map));
+        recordValidation(ValidationOutcome.REJECTED, 0);
     }
 
     public static final String rewardRejectedMessage(AppLovinAd appLovinAd, Map map) {
@@ -82,6 +121,7 @@
     @Override
     public final void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
         XMediatorLogger.INSTANCE.error_brL6HTI(LogTags.applovinTag, () -> validationFailedMessage(errorCode));
+        recordValidation(ValidationOutcome.FAILED, errorCode);
     }
 
     public static final String validationFailedMessage(int errorCode) {
